Photo uploads give no feedback while they run. Callers of the four upload methods hand over a finished multipart part and then hear nothing until the Call completes or fails, so on a slow connection a large photo looks like a hang. Callers should be able to follow how much of a photo has been sent, with updates coarse enough to drive a progress bar directly, starting again from zero if the request body is sent again. Requests, paths and query parameters must stay as they are, and code that passes its own part must keep working unchanged.

The four upload methods, uploadPhoto, uploadPrivatePhoto, replacePhoto and uploadVerificationPhoto, all have the same shape. They take a query map and one MultipartBody.Part, and they return Call<String>. The part arrives already built, and the Call yields nothing but the response body as text. Between the moment the Call is enqueued and the moment its callback fires, nothing in this interface tells the caller how far the transfer has come.

For the form-encoded calls that hardly matters, because their bodies are a few short fields. A photo is different: it can be several megabytes on a mobile uplink, and then the silence lasts long enough to look like a failure. A screen can show only a spinner that never changes, and a user who gives up and tries again sends the whole image a second time.

The only place where progress can be observed is the RequestBody inside the part. OkHttp calls its writeTo with a sink, and the sink accepts bytes roughly as fast as the connection drains them. So I need a RequestBody that reads the file in chunks, passes each chunk to the sink and counts what it has passed on. Neither the Retrofit annotations nor the return type can supply that count.

One alternative is to change the upload methods so that they take a File and a listener. Retrofit would then need a converter for those types, and every caller that passes a part today would break. The method signatures therefore stay exactly as they are. What I add is a way to build the part: a top-level function photoPart, which returns an ordinary MultipartBody.Part that fits all four methods.

The function has to live outside ApiService. Retrofit generates the implementation of the interface and expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body is not reliably treated as a default method by the proxy. I state this in the interface comment, because the next person who wants a helper will be tempted to put it right beside the endpoints.

Another alternative is to wrap an existing part and count the bytes that pass through its sink. That needs access to the body of the part and a forwarding okio sink, and the way to reach both differs between library generations. Reading the file directly needs only BufferedSink.write with a byte array, an offset and a count, which is simple and stable. The cost is that photoPart works only for files, which suits photo uploads.

The form field name is a required argument of photoPart. Nothing in these declarations says which name the server expects, so guessing a default would be wrong. The file name defaults to photo.name but can be overridden, because a caller may already send a fixed name and must be able to keep it. The content type is passed in as a MediaType, so the function never has to derive it from a file extension.

I pass the listener an UploadProgress with sent, total and percent instead of two bare numbers. Every progress bar needs the percentage, and the division has a trap when total is zero. In UploadProgress an empty file counts as 100 percent, so it produces a single report that already says the work is finished. The percentage is also capped at 100, in case the file grows while it is being read.

Reporting after every chunk would be too much. With UPLOAD_CHUNK_BYTES at 8192, a ten-megabyte photo would give well over a thousand callbacks, and each would probably be posted to the main thread. I report once at the start and then only when the whole percentage rises. That limits one pass over the file to at most 101 reports, whatever the size of the photo.

Take a photo of 20000 bytes. Today the caller builds a part, enqueues the Call and learns nothing until the response or the failure. With photoPart, and with reads that fill the buffer, the listener receives 0 percent first, then 40 percent at 8192 bytes, 81 percent at 16384 bytes and 100 percent at 20000 bytes. For a photo of 1000000 bytes the first chunk gives 0 percent again and is skipped, and the second chunk gives the report for 1 percent.

OkHttp can call writeTo more than once for the same body, for instance when it retries on a new connection or when an interceptor writes the body out to log it. For that reason the counters are local to writeTo and the file is opened anew on each pass. The listener then sees the progress fall back to zero, which is the truth about that attempt. The comment on photoPart says so, so that nobody treats a drop as an error.

Two more properties belong in that comment. The listener runs on the thread that writes the request, which for an enqueued Call is not the main thread, so touching views from it directly is a mistake. Also, 100 percent means that all bytes of the photo have been handed to the connection, not that the server has accepted them. Success is still decided by the callback that receives the response.

If the photo is missing or unreadable, opening it throws an IOException inside writeTo before the first report, and it takes the normal failure path of the Call. If the file shrinks after its length has been announced, I expect OkHttp to reject the mismatch, so I add no handling of my own. Existing parts never reach the new class, so their behaviour cannot change. RestClient forwards the ordinary calls to apiService and probably forwards the uploads too; whether it lets a caller supply the part still has to be checked before a screen uses this.

A test can build a MultipartBody around the result of photoPart and write it to an okio Buffer, with no server involved. It should pin the exact sequence for the 20000-byte file, the single 100 percent report for an empty file and the limit of 101 reports for a large one. It should also write the same body twice and expect the sequence to start again from zero. Finally, it should check that the written bytes contain the file content unaltered, since a progress feature that damages the image would be worse than none.

@@ -2,12 +2,16 @@
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation. Every
  * method is a POST whose Call yields the raw response body as a String, and a callback such as
  * CustomCallBack parses it as JSON. Form-encoded methods send their whole map as body fields. The
- * four upload methods put their map in the URL query and the file in one multipart part. No
- * request starts until the returned Call is executed or enqueued, and each Call can run only once.
+ * four upload methods put their map in the URL query and the file in one multipart part, which
+ * photoPart at the end of this file builds for callers that want to follow the upload. No request
+ * starts until the returned Call is executed or enqueued, and each Call can run only once.
  */
 package com.alnenia.swingers.dating.threefun.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -15,10 +19,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
+import java.io.IOException
 
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
+ *
+ * Helpers with a body of their own, such as photoPart, stay outside the interface, because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 interface ApiService {
     /**
@@ -29,16 +38,28 @@
     @FormUrlEncoded
     @POST("/user/profile")
     fun userProfile(@FieldMap params: Map<String, String?>): Call<String>
+
+    /**
+     * The parameters travel in the query string and the image is the only body part. A part from
+     * photoPart reports how much of the image has been sent; any other part is sent silently.
+     */
     @Multipart
     @POST("/upload_photo")
     fun uploadPhoto(@QueryMap params: Map<String, String>,
                     @Part file: MultipartBody.Part): Call<String>
 
+    /**
+     * Takes the same kind of part as uploadPhoto, so photoPart can report its progress as well.
+     */
     @Multipart
     @POST("/upload_private_photo")
     fun uploadPrivatePhoto(@QueryMap params: Map<String, String>,
                            @Part file: MultipartBody.Part): Call<String>
 
+    /**
+     * The part carries the new image. Progress from photoPart covers the bytes of that image only,
+     * so reaching the end does not mean that the server has replaced the old one yet.
+     */
     @Multipart
     @POST("/replace_photo")
     fun replacePhoto(@QueryMap params: Map<String, String>,
@@ -114,7 +135,7 @@
 
     /**
      * Same shape as uploadPhoto: the parameters travel in the query string and the image is the
-     * only body part.
+     * only body part. A part from photoPart reports its progress here too.
      */
     @Multipart
     @POST("/upload_verification_photo")
@@ -193,3 +214,73 @@
     fun refresh(@FieldMap params: Map<String, String?>): Call<String>
 
 }
+
+/** How many bytes are read from a photo and passed to the connection at a time. */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * How far one photo upload has come. Both counts are bytes of the photo itself, without the
+ * multipart headers around it.
+ */
+class UploadProgress(val sent: Long, val total: Long) {
+    /**
+     * Whole percentage from 0 to 100, rounded down. An empty photo has nothing left to send and
+     * counts as 100.
+     */
+    val percent: Int
+        get() = if (total > 0L) (sent * 100L / total).coerceAtMost(100L).toInt() else 100
+}
+
+/**
+ * Builds the file part for the upload methods of ApiService and reports to onProgress while the
+ * photo is being sent. The name is the form field the server reads the photo from.
+ *
+ * onProgress is called once at the start and then each time the whole percentage rises. It runs on
+ * the thread that writes the request, which is not the main thread for an enqueued Call. The
+ * reports start again from zero when OkHttp writes the body again, for example on a retry. The last
+ * report means that the photo has been handed to the connection; whether the server accepted it is
+ * known only from the response.
+ */
+fun photoPart(name: String,
+              photo: File,
+              contentType: MediaType?,
+              fileName: String = photo.name,
+              onProgress: (UploadProgress) -> Unit): MultipartBody.Part {
+    val body = PhotoUploadBody(photo, contentType, onProgress)
+    return MultipartBody.Part.createFormData(name, fileName, body)
+}
+
+/**
+ * Streams the photo from disk instead of loading it into memory. It keeps no state between writes,
+ * so the same body can be written more than once.
+ */
+private class PhotoUploadBody(private val photo: File,
+                              private val mediaType: MediaType?,
+                              private val onProgress: (UploadProgress) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        photo.inputStream().use { input ->
+            var sent = 0L
+            var reported = UploadProgress(sent, total)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val progress = UploadProgress(sent, total)
+                if (progress.percent > reported.percent) {
+                    reported = progress
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
